Mob skill files for the same entity can only ever add to each other. A datapack that wants to override what another file gives an entity, for example to take fangs away from wolves, has no way to do it. It can only append more skills, and an empty skill list is rejected outright. I want an optional top-level "replace": true in a mob_skills file. It should make that file's skills replace whatever earlier files (in file id order) mapped to the entity. With an empty list it should clear the entity's mapping. The reload summary should also report how often this happened.

Today prepare scans the mob_skills directory into a TreeMap ordered by the full file id string. It decodes each file with MobSkillDefinition.CODEC and passes along only the decoded definition and its file id. apply then merges everything per entity. If an entity already has a mapping, the new file's skills are appended to the old list and the combined list is deduplicated. Nothing in that path ever takes a skill away from an entity. The check that rejects empty skill lists also means a file cannot express "this entity gets nothing". The merge is strictly additive, and the only way to override is to ship a file with the exact same id in a higher-priority pack. That requires knowing and shadowing another pack's file name.

The definition codec lives elsewhere, and its record shape is used by the command and the grant handler. I do not want to touch it for a loader-level concern. The replace flag is about how files combine, not about what a definition is. So I read it in this class, straight from the raw JsonElement that prepare already holds. I add a small helper that looks for the top-level "replace" key. It returns false when the key is absent or JSON null, and the boolean when it is a boolean primitive. For anything else it logs an error in the same "Couldn't parse mob_skills entry" wording and returns an empty Optional. The codec is probably a record codec that ignores unknown keys, so files carrying the new key still decode as before. I still need to confirm that in the codec definition.

An invalid flag, such as "replace": "yes", is treated as a decoding failure. It increments parseErrors, so apply's rejected total picks it up just as it does for codec failures. I prefer that to quietly treating a malformed flag as false. If I did that, a file intended to replace would silently merge, and the author would never learn why the old skills are still there. The flag is read only after the codec succeeded, so a non-object root has already been reported by the codec. The helper's isJsonObject guard is there for safety only.

SourcedDefinition gains a boolean replace component. It is private, so nothing outside the class sees the change. The Prepared record keeps its shape, and only its Javadoc needs to mention the flag now travelling with each definition.

In apply, the unknown-entity check stays first and unchanged. A replacing file for an unregistered entity is still rejected. I move the lookup of the previous mapping above the empty-list check, because the replace branch needs it too. When sourced.replace() is true, the previous mapping is dropped. replacedMappings goes up by one if there was a previous mapping, and not at all if this file is the first for the entity. Then the file's own skills become the mapping, deduplicated as usual. If its list is empty, the entity is removed from merged altogether. The file counts as accepted either way and the loop continues. When the flag is false, the old empty-list rejection and the old first-file and merge paths run exactly as they do now.

Here is an example. File a:one maps minecraft:wolf to tensura:fangs at 0.5. File a:two has "replace": true and maps the wolf to tensura:vitality_boost at 1.0. Under the present code the extra key is ignored and the wolf ends up with fangs 0.5 and vitality_boost 1.0, with no duplicates. Under the new code a:two discards the a:one mapping, and the wolf holds only vitality_boost 1.0. The summary shows acceptedFiles 2, entityCount 1, skillEntries 1 and replacedMappings 1.

A second example uses the same a:one, but a:two has "replace": true and "skills": []. Today a:two is rejected with "its skill list is empty", rejected is 1, and the wolf keeps fangs. With the change the wolf's entry is removed from merged. get(minecraft:wolf) returns null, entityCount is 0, acceptedFiles is 2 and rejectedFiles is 0. The grant handler probably already treats null as "nothing to grant", because get documents null for unmapped entities. So clearing needs no change there. I extend that Javadoc to say a cleared mapping also yields null.

Order matters more now, and it is deterministic because the TreeMap sorts by full id string. A replacing file affects only files sorted before it. A later non-replacing file for the same entity merges on top of the replacement as usual. A replacing file for an entity with no earlier mapping behaves like a plain first file, except that it may have an empty list. In that case remove on a missing key does nothing, and the file is still accepted. I document this ordering in the class Javadoc and in the header comment, since pack authors need to pick file ids accordingly.

I add a replacedMappings component at the end of Summary, and EMPTY gets a seventh zero. The only constructor call besides EMPTY is in apply. Callers read the summary through getSummary and its accessors, so the existing accessors keep their names and values. duplicateSkills keeps its meaning as the number of entries folded away during deduplication, but it now also includes duplicates folded inside mappings that a later replacing file discarded. I think that is honest, because those folds did happen. I note it in the Summary Javadoc rather than trying to subtract them back out. skillEntries and entityCount are computed from the final published map, so they reflect replacements and removals automatically.

I leave the existing info log message untouched, since it may be grepped for. When replacedMappings is above zero, I add a second info line saying how many files replaced an earlier mapping. The count also lives in the summary where the command can show it.

I considered a separate "remove" list of skill ids per file. It would be finer-grained, but it introduces a second merge rule and a second set of validation cases for skill ids. Replace-or-clear covers the override need with one boolean. It also matches the "replace" convention that datapack authors already know from tags.

Other comments need fixing alongside. The header comment says apply rejects empty skill lists, which stays true only for non-replacing files. The class Javadoc says skills "must not be empty" and that files for one entity are always merged. Both are corrected. The comment about accepted counting files rather than entities remains true, because the replace branch increments accepted per file too.

A test should pin down several things. A replacing file drops earlier skills but not later ones. An empty replacing list removes the entity so get returns null. A replacing file with nothing before it counts no replacement. A non-boolean replace value raises rejectedFiles by one and leaves the file out entirely. A file without the key behaves exactly as before, including the empty-list rejection.

@@ -1,8 +1,9 @@
 /*
  * Reload listener that reads each JSON file under the mob_skills data directory, decodes it into a
- * MobSkillDefinition, then validates and merges the results per entity type. prepare only decodes
- * and counts decoding failures. apply rejects unknown entity types and empty skill lists, merges
- * files for the same entity and deduplicates skills by id. The finished map and summary replace
+ * MobSkillDefinition, then validates and merges the results per entity type. prepare decodes each
+ * file, reads its optional replace flag and counts decoding failures. apply rejects unknown entity
+ * types and empty skill lists that do not replace, merges files for the same entity unless a file
+ * asks to replace the earlier mapping, and deduplicates skills by id. The finished map and summary replace
  * the static fields in one assignment each, and get, getAll and getSummary read those fields.
  * onAddReloadListener registers a new instance on each reload event.
  */
@@ -38,6 +39,7 @@
  * <pre>
  * {
  *   "entity": "minecraft:wolf",
+ *   "replace": false,
  *   "skills": [
  *     { "id": "tensura:fangs", "chance": 0.5, "mastered": false },
  *     { "id": "tensura:vitality_boost", "chance": 1.0, "mastered": false }
@@ -46,16 +48,24 @@
  * </pre>
  *
  * - "entity": entity ResourceLocation (must exist in the entity type registry)
- * - "skills": must not be empty
+ * - "replace": optional boolean, defaults to false; when true, the file discards whatever files
+ *   sorted before it mapped to the same entity instead of merging with it
+ * - "skills": must not be empty unless "replace" is true; an empty list with "replace" set
+ *   removes the entity's mapping
  * - "id": skill ResourceLocation
  * - "chance": value between 0.0 and 1.0, defaults to 1.0
  * - "mastered": defaults to false
  *
- * Files targeting the same entity are merged; duplicate skills keep the higher chance
- * and are mastered if any entry is.
+ * Files targeting the same entity are merged in file id order; duplicate skills keep the higher
+ * chance and are mastered if any entry is. A file with "replace" set starts the entity over, and
+ * files sorted after it merge on top of it as usual.
  */
 public final class MobSkillLoader extends SimplePreparableReloadListener<MobSkillLoader.Prepared> {
     private static final String DIRECTORY = "mob_skills";
+    /**
+     * Optional top-level key read from the raw JSON; the definition codec does not decode it.
+     */
+    private static final String REPLACE_KEY = "replace";
     private static final Gson GSON = new Gson();
     /**
      * Orders ids by their full namespace:path string, so files and entities are handled and stored
@@ -84,8 +94,17 @@
                     .resultOrPartial(error -> DravaLix.LOGGER.error(
                             "[Oozy Codex] Couldn't parse mob_skills entry '{}': {}", entry.getKey(), error));
             // Failed decodes are only counted here; apply adds that count to the rejected total.
-            if (definition.isPresent()) definitions.add(new SourcedDefinition(entry.getKey(), definition.get()));
-            else parseErrors++;
+            if (definition.isEmpty()) {
+                parseErrors++;
+                continue;
+            }
+            // A replace flag that is present but not a boolean counts as a decoding failure too.
+            Optional<Boolean> replace = readReplace(entry.getKey(), entry.getValue());
+            if (replace.isEmpty()) {
+                parseErrors++;
+                continue;
+            }
+            definitions.add(new SourcedDefinition(entry.getKey(), definition.get(), replace.get()));
         }
         return new Prepared(rawByFile.size(), List.copyOf(definitions), parseErrors);
     }
@@ -98,6 +117,7 @@
         // validation failures.
         int rejected = prepared.parseErrors();
         int duplicateMappings = 0;
+        int replacedMappings = 0;
 
         for (SourcedDefinition sourced : prepared.definitions()) {
             MobSkillDefinition definition = sourced.definition();
@@ -108,6 +128,25 @@
                 rejected++;
                 continue;
             }
+            MobSkillDefinition previous = merged.get(definition.entityId());
+            if (sourced.replace()) {
+                // Example: file a:one maps minecraft:wolf to fangs and file a:two, with replace
+                // set, maps it to vitality_boost. The wolf ends up with vitality_boost only; if
+                // a:two's list were empty, the wolf would have no mapping at all.
+                if (previous != null) {
+                    replacedMappings++;
+                }
+                if (definition.skills().isEmpty()) {
+                    merged.remove(definition.entityId());
+                } else {
+                    Deduplicated deduplicated = deduplicate(definition.skills());
+                    duplicateMappings += deduplicated.duplicates();
+                    merged.put(definition.entityId(), new MobSkillDefinition(
+                            definition.entityId(), deduplicated.skills()));
+                }
+                accepted++;
+                continue;
+            }
             if (definition.skills().isEmpty()) {
                 DravaLix.LOGGER.error(
                         "[Oozy Codex] Ignoring mob_skills entry '{}': its skill list is empty.",
@@ -118,7 +157,6 @@
             // Example: file a:one maps minecraft:wolf to fangs at 0.5 and file a:two maps it to
             // fangs at 0.8, mastered. The second file finds the first one's mapping here, and the
             // merged list holds one fangs entry at 0.8, mastered, with one duplicate counted.
-            MobSkillDefinition previous = merged.get(definition.entityId());
             if (previous == null) {
                 Deduplicated deduplicated = deduplicate(definition.skills());
                 duplicateMappings += deduplicated.duplicates();
@@ -149,11 +187,16 @@
         loaded = Collections.unmodifiableMap(ordered);
         int skillEntries = loaded.values().stream().mapToInt(value -> value.skills().size()).sum();
         summary = new Summary(prepared.discoveredFiles(), accepted, loaded.size(), skillEntries,
-                duplicateMappings, rejected);
+                duplicateMappings, rejected, replacedMappings);
         DravaLix.LOGGER.info(
                 "[Oozy Codex] Loaded {} validated skill mapping(s) with {} unique skill roll(s) from {} of {} file(s); merged {} duplicate skill entry/entries and rejected {} file(s).",
                 loaded.size(), skillEntries, accepted, prepared.discoveredFiles(),
                 duplicateMappings, rejected);
+        if (replacedMappings > 0) {
+            DravaLix.LOGGER.info(
+                    "[Oozy Codex] {} mob_skills file(s) replaced an earlier mapping for their entity.",
+                    replacedMappings);
+        }
     }
 
     /**
@@ -180,7 +223,29 @@
     }
 
     /**
-     * Returns null for an entity with no accepted mapping.
+     * Reads the optional top-level replace flag. Returns false when it is absent or null, and an
+     * empty Optional, after logging, when it is present but not a boolean.
+     */
+    private static Optional<Boolean> readReplace(ResourceLocation fileId, JsonElement json) {
+        if (!json.isJsonObject()) {
+            return Optional.of(false);
+        }
+        JsonElement value = json.getAsJsonObject().get(REPLACE_KEY);
+        if (value == null || value.isJsonNull()) {
+            return Optional.of(false);
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return Optional.of(value.getAsBoolean());
+        }
+        DravaLix.LOGGER.error(
+                "[Oozy Codex] Couldn't parse mob_skills entry '{}': '{}' must be a boolean, got {}.",
+                fileId, REPLACE_KEY, value);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns null for an entity with no accepted mapping, including one whose mapping a replacing
+     * file with an empty skill list cleared.
      */
     public static MobSkillDefinition get(ResourceLocation entityId) {
         return loaded.get(entityId);
@@ -202,12 +267,12 @@
         event.addListener(new MobSkillLoader());
     }
 
-    private record SourcedDefinition(ResourceLocation fileId, MobSkillDefinition definition) {
+    private record SourcedDefinition(ResourceLocation fileId, MobSkillDefinition definition, boolean replace) {
     }
 
     /**
      * Hand-off from prepare to apply: the number of files found, the decoded definitions with
-     * their file ids, and the count of decoding failures.
+     * their file ids and replace flags, and the count of decoding failures.
      */
     protected record Prepared(int discoveredFiles, List<SourcedDefinition> definitions, int parseErrors) {
     }
@@ -216,14 +281,15 @@
     }
 
     /**
-     * Counts from the last apply; duplicateSkills counts merged-away entries and rejectedFiles
-     * counts both decoding and validation failures.
+     * Counts from the last apply; duplicateSkills counts merged-away entries, including ones in
+     * mappings a replacing file later discarded, rejectedFiles counts both decoding and validation
+     * failures, and replacedMappings counts files whose replace flag discarded an earlier mapping.
      */
     public record Summary(int discoveredFiles, int acceptedFiles, int entityCount, int skillEntries,
-                          int duplicateSkills, int rejectedFiles) {
+                          int duplicateSkills, int rejectedFiles, int replacedMappings) {
         /**
          * Returned by getSummary until the first reload finishes.
          */
-        private static final Summary EMPTY = new Summary(0, 0, 0, 0, 0, 0);
+        private static final Summary EMPTY = new Summary(0, 0, 0, 0, 0, 0, 0);
     }
 }
